The permission dialog's ticks drift out of step with what the app actually holds. If the user grants the camera but refuses the microphone, the camera tick never appears. If they grant permissions from the system settings page that the never-ask-again tip opens, they come back to ticks that have not moved. The "notifications enabled" toast also shows on every resume while notifications are on, even when the user changed nothing. The dialog should always show the current state of each permission, announce notifications only when they have just been turned on, and close under one consistent rule.

Today the camera and microphone ticks are set in exactly two places. onViewCreated sets each one from PermissionUtils.hasSelfPermissions. onAllow forces both to VISIBLE. Nothing else touches them. onAllow only runs when the dispatcher sees all three permissions granted, so there is no path that updates the ticks after a partial grant or after a change made outside the dialog.

The partial grant case is easy to reach. The camera and microphone rows both call onAllowWithPermissionCheck, which asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. Suppose the user allows the camera and denies the microphone. The dispatcher then routes the result to onDenied or onAskAgain, and ivCamera stays GONE even though the camera is now held. The tip that follows asks the user to try again, yet the screen behind it says nothing was granted.

The settings round trip has the same gap. onAskAgain sends the user to the system permission page through toPermissionSetting. When they come back, onResume runs, but onResume looks only at notifications. So a user who switches on the camera and microphone in settings returns to a dialog with no ticks. It only closes if notifications happen to be on as well.

The toast in onResume is a separate problem. It runs whenever areNotificationsEnabled() is true, with no sense of a change. If notifications are already on when the dialog first opens, the user sees "通知开启成功" immediately. Every later resume shows it again, including the resume that follows each system permission prompt. The message claims something was just switched on when nothing changed.

My approach is to make the dialog re-derive its whole display from the system every time something could have changed, rather than patching single views in single callbacks. I will add one private method that sets both ticks from hasSelfPermissions, using the same per-permission checks onViewCreated does now. I will add one that reads the notification state and sets ivNotice, returning the value. I will add one that decides whether the dialog is finished. onViewCreated, onResume, onAllow and onRequestPermissionsResult will all go through these methods. Then the tick logic lives in one place, and there is no second copy to fall out of step.

For the partial grant case, the right hook is onRequestPermissionsResult. It sees every outcome, grant or deny, before the dispatcher picks a callback. I will refresh the ticks there right after super and before handing the result to the dispatcher. That way the camera tick is already visible when the denial tip appears on top. I considered splitting the rows so that each asks for its own permission. That needs new annotated methods and changes what the dispatcher generates. It would also change the current behaviour where either row asks for the whole set. The refresh fixes the display without changing what is requested.

For the settings round trip, onResume will call the tick refresh before it checks notifications. Coming back from the permission page or the app details page then shows the real state of all three indicators.

For the toast, I will keep the notification state from the last check in a nullable Boolean field. It is null until the first onResume. The toast fires only when notifications are on now and the stored value is FALSE, meaning they were off at the previous check. On the first resume the field is null, so a user whose notifications were already on gets no false confirmation. A user who opens app details from the notice row, turns notifications on and comes back sees the toast exactly once. The field is not saved across recreation. After a rotation it starts as null again, which only suppresses one possible toast, and that is the safe direction. I will not persist it because it is a display detail, not state the app relies on.

The closing rule today lives in two places with slightly different wording. onResume checks notifications and then hasSelfPermissions(PERMISSION). onAllow checks only notifications, since all three permissions are implied there. I will fold both into one method that requires notifications on and all of PERMISSION held, and call it from both places. Inside onAllow the permission half is always true, so the behaviour there does not change. In onResume the condition is the same as before. It just runs whether or not the toast fires, where before both lived inside the same if. I will leave the brand-specific check in showPermissionDF alone. PermissionCheckUtil probably exercises the hardware, and I would rather not run that on every resume. Changing when the dialog opens is also outside this task.

The notice row click reads the notification state through the same helper, so the app reads it in one way throughout. Its behaviour is unchanged: it toasts if notifications are on and otherwise opens the app details page.

Edge cases. The ticks could in principle be refreshed before the view exists or after it is gone, so the helpers return early when mBinding is null. That is cheap and keeps the helpers safe to call from onRequestPermissionsResult. onAllow can dismiss the dialog, and the resume that follows can try to dismiss again. DialogFragment ignores a second dismiss once it is already dismissed, so the shared rule does not need its own guard. Storage still has no indicator because the layout has none, and the helper's comment keeps saying so.

Two examples. First, notifications are on, no permissions are held, and the dialog opens. Today the first onResume shows ivNotice, toasts "通知开启成功" and stays open. With the change it shows ivNotice, stays silent because the stored state is null, and stays open. Second, the user taps the camera row, grants the camera and denies the microphone. Today ivCamera stays GONE and the denial tip appears. With the change, onRequestPermissionsResult refreshes first, so ivCamera becomes VISIBLE, ivMicrophone stays GONE, and then the tip appears as before.

A third example covers the settings path. The user lands in onAskAgain, opens settings, enables the camera, microphone and storage and returns with notifications still off. Today onResume leaves both ticks hidden. With the change both ticks are visible, ivNotice stays GONE and the dialog stays open, because the closing rule still wants notifications. If they then turn notifications on from the notice row and return, the toast shows once and the dialog closes.

A test should pin down four things. The toast appears only on an off-to-on change and never on the first resume. Each tick follows its own permission after a mixed grant. Ticks update on resume after permissions change outside the dialog. The dialog closes exactly when notifications are on and all of PERMISSION are held, whichever callback gets there first. The dispatcher's calls into onAllow, onDenied and onAskAgain keep their signatures, so the generated side needs nothing new.

@@ -49,6 +49,12 @@
      */
     private static final String[] PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionDfBinding mBinding;
+    /**
+     * Notification state seen at the previous check, so the success toast only appears when it
+     * actually changes from off to on. Null until the first check in onResume.
+     */
+    @Nullable
+    private Boolean mLastNoticeEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,33 +74,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only camera and microphone have icons; storage has no indicator of its own.
-        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
-            mBinding.ivCamera.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivCamera.setVisibility(View.GONE);
-        }
-        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            mBinding.ivMicrophone.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivMicrophone.setVisibility(View.GONE);
-        }
+        refreshPermissionIcons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from app settings picks up a change to notifications.
-        boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        mBinding.ivNotice.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (enabled) {
+        // Runs on every resume, so returning from app settings picks up a change to notifications
+        // as well as to camera and microphone, which the never-ask-again tip sends the user to.
+        refreshPermissionIcons();
+        boolean enabled = refreshNoticeIcon();
+        // The toast only confirms a change the user just made; it stays quiet when notifications
+        // were already on at the first check or at the previous resume.
+        if (enabled && Boolean.FALSE.equals(mLastNoticeEnabled)) {
             ToastUtils.showLong("通知开启成功");
-            // Closes the dialog only when all three runtime permissions are also held; otherwise
-            // it stays so the user can grant them.
-            if (PermissionUtils.hasSelfPermissions(requireContext(), PERMISSION)) {
-                dismiss();
-            }
-        }
+        }
+        mLastNoticeEnabled = enabled;
+        // Closes the dialog only when all three runtime permissions are also held; otherwise
+        // it stays so the user can grant them.
+        dismissIfComplete();
     }
 
     @NonNull
@@ -156,7 +154,7 @@
                 // If notifications are already on, it only shows a toast; otherwise it opens this
                 // app's details page in settings, and onResume reads the result when the user
                 // comes back.
-                boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+                boolean enabled = isNoticeEnabled();
                 if (enabled) {
                     ToastUtils.showLong("通知权限以开启");
                     return;
@@ -178,11 +176,8 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onAllow() {
         ToastUtils.showLong("权限授权成功");
-        mBinding.ivCamera.setVisibility(View.VISIBLE);
-        mBinding.ivMicrophone.setVisibility(View.VISIBLE);
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            dismiss();
-        }
+        refreshPermissionIcons();
+        dismissIfComplete();
     }
 
     /**
@@ -204,9 +199,52 @@
                 , (dialog, which) -> com.solvotix.common.component.permissions.PermissionUtils.toPermissionSetting(getActivity()));
     }
 
+    /**
+     * Shows a tick for each of camera and microphone that is currently held, and hides it
+     * otherwise. Only camera and microphone have icons; storage has no indicator of its own.
+     * Safe to call repeatedly; it always reflects the present state rather than the last request.
+     */
+    private void refreshPermissionIcons() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean camera = PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA);
+        mBinding.ivCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        boolean microphone = PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.RECORD_AUDIO);
+        mBinding.ivMicrophone.setVisibility(microphone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the notice tick from the current notification setting and returns that setting.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean enabled = isNoticeEnabled();
+        if (mBinding != null) {
+            mBinding.ivNotice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return enabled;
+    }
+
+    private boolean isNoticeEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * The single rule for closing: notifications are on and all three runtime permissions are
+     * held. Used from both onResume and onAllow so they cannot disagree.
+     */
+    private void dismissIfComplete() {
+        if (isNoticeEnabled() && PermissionUtils.hasSelfPermissions(requireContext(), PERMISSION)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A partial grant ends in onDenied or onAskAgain, so the ticks are refreshed here first
+        // to show whatever was granted before any tip appears.
+        refreshPermissionIcons();
         // Passes the result on to the dispatcher, which maps it to onAllow, onAskAgain or
         // onDenied.
         PermissionDFPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
